Every double comparison helper in Utilities is tied to the one built-in EPSILON, which is an absolute tolerance of at most a few units in the last place. A caller cannot ask whether two coordinates agree to a chosen precision, or whether two large values agree to a fraction of their size. Ordering through sign(a - b) also gives -1 for two equal infinities.

The helpers should accept an explicit absolute or relative tolerance and offer a subtraction-free ordering and a tolerant range check. Existing calls must keep returning exactly what they return today.

Utilities is the place where the geodetection code goes for numeric comparisons. equals, isZero and sign all measure against a single constant, EPSILON. That constant is the largest of Double.MIN_VALUE, the gap between Math.E and Math.exp(1), and the gap between Math.PI and Math.acos(-1). On a normal JVM those gaps are zero or one unit in the last place, so EPSILON is a rounding-noise threshold, not a tolerance anyone chose for a problem. The comment in equals already says the tolerance is absolute and not relative to magnitude.

That suits the current callers, which mostly want "exactly equal, give or take rounding". It leaves no way to say what a caller often means: two latitudes that agree to 1e-7 degrees, or two distances that agree to one part in ten thousand. For example, equals(48.8566, 48.85660000001) is false under the present lines, because the difference of about 1e-11 is far above any value EPSILON can take. A caller wanting looser matching has to write Math.abs(a - b) <= something inline, which is the logic this class exists to hold.

The second weakness is ordering. The comparators compute Utilities.sign(lhs.distanceToLastLocation() - rhs.distanceToLastLocation()) and Utilities.sign(latitude - r.latitude). sign of a NaN is -1, since NaN > 0 is false, and the existing comment in sign says so. Two positive infinities therefore subtract to NaN and order as "less than" each other. Two NaNs do the same, so the ordering is not even antisymmetric. A distance that has not been computed yet and is held as infinity is a very plausible value here.

I want to add capability without changing any existing result, so every current overload keeps its exact behaviour. equals(double, double) will delegate to a new equals(arg, temp, tolerance) that computes the same Math.abs(arg - temp) <= tolerance. With tolerance set to EPSILON that is the same expression as today, including the fact that two equal infinities are not equal because their difference is NaN. I considered adding an arg == temp shortcut to the new absolute overload. That would make equals(inf, inf) and equals(inf, inf, EPSILON) disagree, or would change today's answer if I delegated, so I am leaving it out. isZero(total) and sign(arg) delegate to tolerance-taking overloads in the same way, and the bodies are unchanged apart from the constant becoming a parameter.

Relative tolerance gets its own method, equalsRelative, and not a flag on equals, because the two meanings are easy to mix up at a call site. It scales the tolerance by the larger of the two absolute values. With a relative tolerance of 1e-4, equalsRelative(1000.0, 1000.1, 1e-4) compares a difference of 0.1 against 1e-4 × 1000.1 = 0.10001, so it returns true. With the same tolerance, 0.0 and 1e-300 give a scale of 1e-300 and an allowance smaller than the difference, so they are not equal. Against 0.0 a relative test only accepts exact equality for any tolerance below 1, and the javadoc says so. Absolute and relative are deliberately separate tools, not blended.

Infinities need care in the relative form. Without a guard, comparing infinity with 1.0 would give a difference of infinity and an allowance of tolerance × infinity = infinity, and infinity <= infinity would wrongly report them equal. So equalsRelative first returns true when the two values are ==, which covers equal infinities and 0.0 against -0.0. It then returns false if either value is infinite. NaN falls through to a NaN difference and compares false, which matches the existing "NaN never compares equal" rule.

All the tolerance-taking methods validate the tolerance through one private helper. It rejects negative values and NaN with an IllegalArgumentException. The test is !(tolerance >= 0), so NaN is caught without a separate isNaN call. A NaN tolerance would otherwise make every comparison silently false, which is worse than failing loudly. Positive infinity is accepted and, for the absolute checks, means anything with a non-NaN difference matches, which is a legitimate if odd request. The helper goes at the end of the class, after the hash helpers, so the public methods stay grouped at the top.

For ordering I am adding compare(lhs, rhs, tolerance) and compare(lhs, rhs), which never subtract to decide the sign. NaN is handled first. Two NaNs compare as 0 and a single NaN sorts after everything else, following the convention of Double.compare. Then lhs == rhs, or a difference within tolerance, gives 0, and otherwise a plain < decides between -1 and 1. compare(+inf, +inf) therefore gives 0, where sign(+inf - +inf) gives -1 today. compare(-inf, 5.0) gives -1 through the < test, and the infinite subtraction only feeds the tolerance test, never the sign.

I am not rewriting the comparator classes to use compare. That belongs to them and would change their ordering in the corner cases. The javadoc states the difference from sign(a - b) so callers can choose. A tolerance-based compare is not transitive, since a ≈ b and b ≈ c do not imply a ≈ c, so the javadoc does not claim full Comparator-contract safety. With the default EPSILON the effect is limited to rounding noise.

The last addition is isBetween(value, lower, upper, tolerance), which checks that value lies in [lower, upper] widened by tolerance at both ends. Range checks against a border are the other common numeric question in this code: relativeDistanceToBorder is tested against zero through sign, and a latitude may need to fall inside bounds. Written as two >= / <= comparisons, it returns false whenever value, lower or upper is NaN. I state that in the javadoc rather than let callers infer it.

The class javadoc and the EPSILON comment become slightly wrong once tolerances can be passed explicitly. EPSILON is now the default for the overloads without a tolerance, not "the" tolerance, so both comments are reworded. The comment inside equals about absolute tolerance and NaN stays true for the delegating path and is kept. The comment in sign about NaN giving -1 stays true too, because the new sign overload uses the identical expression.

Nothing that callers use changes signature or result. equals, isZero, sign and all the hashCode overloads keep their names, parameters and return values for every input, since each delegation passes EPSILON into an identical expression. The tolerance check on EPSILON always passes, as EPSILON is positive. The new overloads have different arities or names, so there is no ambiguity, for example between sign(double) and sign(double, double).

A test should pin down several things. First, equals, isZero and sign return the same values as before for 0.0, -0.0, NaN and both infinities. Second, equals(a, b, tol) accepts a difference exactly equal to tol and rejects one just above it. Third, equalsRelative(1000.0, 1000.1, 1e-4) is true, equalsRelative(Double.POSITIVE_INFINITY, 1.0, 0.5) is false, and equalsRelative(NaN, NaN, 1.0) is false. Fourth, compare(+inf, +inf) is 0, compare(NaN, 1.0) is 1, compare(1.0, NaN) is -1, and compare(NaN, NaN) is 0. Finally, isBetween(-1e-9, 0.0, 1.0, 1e-8) is true, isBetween(NaN, 0.0, 1.0, 1.0) is false, and a negative or NaN tolerance throws IllegalArgumentException from each of the new methods.

@@ -2,10 +2,12 @@
 
 /**
  * <p>Contains a list of helper method for logical and mathematical calculations</p>
+ * <p>Double comparisons come in two flavours: the ones without a tolerance argument use
+ * {@link #EPSILON}, the others take an explicit absolute or relative tolerance.</p>
  */
 public class Utilities {
 
-    /** Tolerance used when comparing doubles **/
+    /** Default absolute tolerance used when comparing doubles without an explicit tolerance **/
     public final static double EPSILON = Math.max(Double.MIN_VALUE, Math.max(Math.abs(Math.E - Math.exp(1)), Math.abs(Math.PI - Math.acos(-1))));
 
     /**
@@ -17,7 +19,42 @@
     public static boolean equals(double arg, double temp) {
         // The tolerance is absolute, not relative to magnitude. NaN never compares equal, not even
         // to itself.
-        return Math.abs(arg - temp) <= EPSILON;
+        return equals(arg, temp, EPSILON);
+    }
+
+    /**
+     * <p>Compare two doubles with an absolute tolerance</p>
+     * @param arg is the first double to compare
+     * @param temp is the second double to compare
+     * @param tolerance the largest accepted absolute difference, must be positive or zero
+     * @return true if arg and temp differ by at most tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean equals(double arg, double temp, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(arg - temp) <= tolerance;
+    }
+
+    /**
+     * <p>Compare two doubles with a tolerance relative to their magnitude</p>
+     * <p>The accepted difference is relativeTolerance times the larger of the two absolute
+     * values, so 1000.0 and 1000.1 are equal with a relative tolerance of 1e-4, while for any
+     * relative tolerance below 1 the value 0.0 is only equal to itself. An infinity is only equal
+     * to the same infinity and NaN is never equal.</p>
+     * @param arg is the first double to compare
+     * @param temp is the second double to compare
+     * @param relativeTolerance the accepted fraction of the larger magnitude, must be positive or zero
+     * @return true if arg and temp are equal within the relative tolerance
+     * @throws IllegalArgumentException if relativeTolerance is negative or NaN
+     */
+    public static boolean equalsRelative(double arg, double temp, double relativeTolerance) {
+        checkTolerance(relativeTolerance);
+        if (arg == temp)
+            return true;
+        if (Double.isInfinite(arg) || Double.isInfinite(temp))
+            return false;
+        double scale = Math.max(Math.abs(arg), Math.abs(temp));
+        return Math.abs(arg - temp) <= relativeTolerance * scale;
     }
 
     /**
@@ -26,7 +63,19 @@
      * @return true if the double is zero
      */
     public static boolean isZero(double total) {
-        return Math.abs(total) <= EPSILON;
+        return isZero(total, EPSILON);
+    }
+
+    /**
+     * Check if the given double is zero, within the given absolute tolerance
+     * @param total the double to check
+     * @param tolerance the largest accepted absolute value, must be positive or zero
+     * @return true if the double is zero within tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isZero(double total, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(total) <= tolerance;
     }
 
     /**
@@ -36,7 +85,50 @@
      */
     public static int sign(double arg) {
         // Values within EPSILON of zero give 0, and NaN gives -1 because NaN > 0 is false.
-        return Utilities.isZero(arg) ? 0 : arg > 0 ? 1 : -1;
+        return sign(arg, EPSILON);
+    }
+
+    /**
+     * Returns the sign of the given double, treating values within tolerance of zero as zero
+     * @param arg the double to get the sign
+     * @param tolerance the absolute tolerance around zero, must be positive or zero
+     * @return an int that could be equals to 0, 1 or -1
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static int sign(double arg, double tolerance) {
+        return Utilities.isZero(arg, tolerance) ? 0 : arg > 0 ? 1 : -1;
+    }
+
+    /**
+     * <p>Compare two doubles without subtracting them first</p>
+     * <p>Unlike sign(lhs - rhs), two equal infinities compare as 0 and a NaN is ordered after
+     * every other value, as Double.compare does. Values within tolerance of each other compare
+     * as 0, which is not transitive for large tolerances.</p>
+     * @param lhs the first double to compare
+     * @param rhs the second double to compare
+     * @param tolerance the absolute tolerance, must be positive or zero
+     * @return 0 if lhs and rhs are equal within tolerance, -1 if lhs is smaller, 1 otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static int compare(double lhs, double rhs, double tolerance) {
+        checkTolerance(tolerance);
+        boolean lhsNaN = Double.isNaN(lhs);
+        boolean rhsNaN = Double.isNaN(rhs);
+        if (lhsNaN || rhsNaN)
+            return lhsNaN == rhsNaN ? 0 : lhsNaN ? 1 : -1;
+        if (lhs == rhs || Math.abs(lhs - rhs) <= tolerance)
+            return 0;
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Compare two doubles within EPSILON, without subtracting them first
+     * @param lhs the first double to compare
+     * @param rhs the second double to compare
+     * @return 0 if lhs and rhs are equal within EPSILON, -1 if lhs is smaller, 1 otherwise
+     */
+    public static int compare(double lhs, double rhs) {
+        return compare(lhs, rhs, EPSILON);
     }
 
     /**
@@ -134,6 +226,20 @@
 
     public static double square(double arg) {
         return arg * arg;
+    }
+
+    /**
+     * Check if value lies in [lower, upper], widened by tolerance on both ends
+     * @param value the double to check
+     * @param lower the lower bound
+     * @param upper the upper bound
+     * @param tolerance the absolute tolerance added to both ends, must be positive or zero
+     * @return true if value is in the widened range, false if any argument is NaN
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isBetween(double value, double lower, double upper, double tolerance) {
+        checkTolerance(tolerance);
+        return value >= lower - tolerance && value <= upper + tolerance;
     }
 
     /**
@@ -146,4 +252,9 @@
     public static int hashCode(short x) { return (int)x & 0xFFFF; }
     public static int hashCode(boolean x) { return x ? 1 : 0; }
 
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be positive or zero: " + tolerance);
+    }
+
 }
